A saved-file row can only show its title as plain text. When the list of offline files is narrowed by a search, nothing in a row shows why it matched, and users have to scan each title themselves. The code that fills the list should be able to give a row the current search text. The row should then show every occurrence of it in the title in bold, ignoring case and any spaces around the search text. Changing or clearing the search text must refresh the row. Rows given no search text, or only blanks, must look exactly as they do today.

The row has one input and one output today. setVariable takes a WelbeTraVo under BR.item and requests a rebind, and executeBindings passes the item's title straight to titleTextView.setText. There is no way to tell the row about anything else, so a search over the saved files can decide which rows appear but cannot affect how a title looks. That is the whole gap: the binding owns the text of the view, and it only knows the item.

Code outside could try to style titleTextView itself, since the field is public. That would be fragile, because executeBindings runs later, on the rebind that was requested, and its setText would overwrite any styled text with the plain title. The styling has to happen where the title is written, so the search text belongs in the binding as a second piece of state beside mItem.

I considered passing the search text through setVariable, as the item is. That needs a second variable id next to BR.item, and BR is defined elsewhere, so the feature would spread beyond this class. A typed public method, setHighlight, keeps it here and lets the compiler check the argument. Code that holds the row only as a general ViewDataBinding will need to cast it, which seems an acceptable price.

The header comment describes one dirty bit for the item, and the obvious extension is a second bit for the search text. It would buy nothing. Both inputs end up in the same setText call, so whichever one changes, the same work has to be done with both values. I let them share the bit 0x1L and say so in the header, because the present wording ties the bit to the item alone.

The order inside executeBindings matters and I keep it. The flags are cleared first and the values are read afterwards, so a value that arrives after the read marks the binding dirty again. setHighlight follows the matching order on the writing side: it stores the text, then sets the flag under the lock, then calls requestRebind. The comment there speaks only of mItem and setVariable, so it has to be widened to cover the search text too.

For the matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length: the capital dotted I becomes two characters in most locales. With the title "İzmir plan" and the search text "plan", the match found in the lowered copy would start at 7 rather than 6 and end at 11, past the title's length of 10, and setSpan would throw. String.regionMatches with ignoreCase compares the title in place, so the positions it confirms are always positions in the real title.

Take the title "Annual Report" and the search text "report". Under the present lines the view gets "Annual Report" with no styling, whatever the user searched for. Under the new lines the last possible start is 13 minus 6, which is 7. The scan reaches 7, matches there, and sets a bold span from 7 to 13, so "Report" stands out with its own capital letter kept. With the search text "xyz" no span is created and the title itself is handed to setText, just as now.

Repeated matches need a rule. After a hit the scan continues from the end of that hit, so matches never overlap: "Banana" with "ana" gets one span from 1 to 4, and the overlapping "ana" at 3 is not marked separately. Each hit gets its own StyleSpan, because a span object can sit at only one place in a text, and setting it again would move it instead of adding a second mark. Bold also avoids choosing a highlight colour that would have to suit every theme. If the layout already shows titles in bold the marks would not be seen, so that still has to be checked.

Empty input must be harmless. setHighlight trims its argument and turns null into an empty string, and an empty search text returns the title before the loop is entered. That guard is required, since an empty string matches at every position and the scan would never advance. A null item, or an item whose title is null, still leads to setText with null and a blank view. The field starts out empty, so a row that never receives a search text behaves as it does at present.

Rows in a list are probably recycled, so the search text stays with the binding when a new item is set, and the next rebind applies it to the new title. The list code should therefore set it each time it binds a row. To keep that cheap, setHighlight returns early when the trimmed text equals the one already held. DataBinderMapperImpl creates the binding from a component and a view, and that construction needs nothing new.

A test should pin down the spans as well as the characters, calling executePendingBindings after each step. It should cover the "Annual Report" case at 7 to 13, two separate matches in one title, "Banana" with "ana", and a search text longer than the title. It should also cover " report " with spaces around it, clearing with null after a match so that no StyleSpan remains, a new item under an unchanged search text, and a null item with a search text set.

@@ -1,10 +1,15 @@
 /*
  * Binds a saved-file row: setVariable takes a WelbeTraVo under BR.item and requests a rebind, and
- * executeBindings writes the item's title into the row's only text view. It uses one dirty bit for
- * the item, the same scheme as the learning-object row.
+ * executeBindings writes the item's title into the row's only text view, with every match of the
+ * text given to setHighlight in bold. The item and that text share one dirty bit, since both end
+ * up in the same view.
  */
 package filesbinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,7 +20,8 @@
 
 /**
  * The data-binding class of layout/saved_files_layout, a row of the files saved for offline use: its item (a
- * WelbeTraVo) gives the title.
+ * WelbeTraVo) gives the title, and the text of a search over these files can be set to have its matches in the
+ * title stand out.
  */
 public class SavedFilesLayoutBinding extends ViewDataBinding {
 
@@ -31,6 +37,10 @@
     public final android.widget.TextView titleTextView;
     @Nullable
     private com.caltavik.android.vos.content.learningobjects.WelbeTraVo mItem;
+
+    // The trimmed search text to pick out in the title; empty when there is none.
+    @NonNull
+    private String mHighlight = "";
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -81,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Sets the search text whose matches in the title are shown in bold. Case and surrounding spaces are
+     * ignored; null or blank text leaves the title plain. The text is kept when the item changes.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        String trimmed = highlight != null ? highlight.trim() : "";
+        // A list may set the same text on every bind, which needs no rebind of its own.
+        if (trimmed.equals(mHighlight)) return;
+        mHighlight = trimmed;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,13 +113,37 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before mItem is read, so a setVariable that arrives after the read
-        // marks the binding dirty again and is not lost.
+        // Flags are cleared before mItem and mHighlight are read, so a value that is set after the
+        // read marks the binding dirty again and is not lost.
         synchronized (this) {
             mDirtyFlags = 0;
         }
         com.caltavik.android.vos.content.learningobjects.WelbeTraVo item = mItem;
-        // A null item sets null text, which leaves the title blank.
-        titleTextView.setText(item != null ? item.getTitle() : null);
+        CharSequence title = item != null ? item.getTitle() : null;
+        // A null item or title sets null text, which leaves the title blank.
+        titleTextView.setText(title != null ? markMatches(title, mHighlight) : null);
+    }
+
+    /** Returns the title with each match of the highlight in bold, or the title itself if there is none. */
+    @NonNull
+    private static CharSequence markMatches(@NonNull CharSequence title, @NonNull String highlight) {
+        // An empty text would match everywhere without moving the scan forward.
+        if (highlight.isEmpty()) return title;
+        String text = title.toString();
+        int lastStart = text.length() - highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place: a lower-cased copy can differ in length and shift the positions.
+            if (!text.regionMatches(true, start, highlight, 0, highlight.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(title);
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked != null ? marked : title;
     }
 }
